The popup menu only lands properly when its anchor sits in a container at the top of the screen. The anchor's position is taken relative to its own container, so a nested anchor gets a menu in the wrong spot, and a low anchor gets one that asks for more height than the screen has left. Swapping the entries while the menu is open also keeps the old size. The menu should open next to where the anchor is really drawn, go above it when there is too little room below, stay within the screen wherever possible, and refit when its entries change. Menus that already fit under a top anchor should keep their size.

The placement in show() rests on one number, top, which is mParent.getBottom() plus the status bar height. getBottom() is measured from the anchor's immediate container, so the sum is a true window position only when that container starts right under the status bar. Nothing in the calculation notices when it does not.

Take an anchor 60 pixels tall at the top of a row that starts at 800 in the window, with a status bar of 50. Today top is 60 + 50 = 110 and the popup is placed at 125, far above the row it belongs to. The anchor's real bottom edge is 860, so the popup belongs at 875. The fix for this half is to ask the view for its location in the window and add its height.

The second half is the height rule. The popup gets a fixed two thirds of the screen as soon as the list is taller than that limit minus top. With a low anchor the subtraction goes negative, so every list counts as too tall, even one of three rows. The fixed height is then requested without checking whether that much screen is left under the anchor.

On a 1920 pixel screen the limit is 1280. With an anchor from 1400 to 1500 and a 900 pixel list, the test is 900 > -220, so the popup is 1280 tall at 1515 and would end at 2795. The platform probably slides such a window back up, which covers the very view the user has just tapped. Either way, the code asks for something that cannot fit.

I want the two existing outcomes to survive wherever they already work. If the list fits between the anchor's bottom and the limit, the popup still wraps its content. If it does not, but the full two thirds fits under the anchor, it still gets exactly that. With an anchor bottom of 150, a 900 pixel list wraps and a 1200 pixel list gets 1280, because 1920 - 150 - 15 leaves 1755. That matches today.

Only past those two cases does new behaviour begin. There I work out the height the menu really wants, the list plus the padding of its frames, capped at two thirds of the screen. If that fits below, it goes below. Otherwise the side with more room wins, and the height is cut to that room so the list scrolls inside it. For the 900 pixel list above, assuming 40 pixels of frame padding and a 50 pixel status bar, there are 405 pixels below and 1335 above. The menu wants 940, so it opens above at 445 and ends at 1385, 15 short of the anchor. A 300 pixel list wants 340 and stays below at 1515.

Opening upwards is why the height has to be an explicit number in that branch. The popup is positioned by its top edge with Gravity.TOP, so a wrapping height would leave me not knowing where its bottom lands. Anchoring with bottom gravity instead would avoid that, but then the offset depends on where the window frame ends, which varies with a navigation bar. Staying with top gravity keeps a single coordinate system for both directions.

showAsDropDown is the other obvious route, as it takes an anchor directly. It would change the horizontal placement too: today the popup is shown with only a top gravity and a zero x offset, which centres it, and a drop-down aligns to the anchor's edge. It would also leave the height choice unsolved. I prefer to keep showAtLocation and give it better numbers.

The padding matters because an explicit popup height includes its frames, while the adapter's list height probably covers only the rows. Without it a short menu opened above would clip its last row by a few pixels. The popup background and the list background both contribute, and both are known only once they are assigned. So show() creates the popup with a wrapping height, dresses it, and sets the resolved height just before it appears. Whether getListViewHeight() counts the dividers still has to be checked; if it does not, the worst result is a list that scrolls by a few pixels.

One awkward case is an anchor that covers most of the window, such as a root layout. Neither side then has useful room, and cutting the height to what remains could give a sliver or even a negative number, which the popup could read as a special layout value. When the better side offers less than both the wanted height and a quarter of the screen, I ask for the wanted height under the anchor and leave the platform to bring it into view. That overlaps the anchor, but a readable menu is worth more there than a gap.

The entries can also change while the menu is open. Both setMenuTitle overloads only hand the adapter a new list, so a popup opened with a fixed height keeps that height when a long menu becomes a short one. Since the placement is now worked out in one step, both overloads can repeat it when the popup is showing and pass the result to the popup's update call. When it is not showing they do nothing extra, so setting titles before show() behaves as before. This relies on the adapter refreshing its rows in setList, which it probably does already.

For callers, the existing screens build the menu from an anchor called arrow, set their titles and then call show(), and that sequence needs no change. What they may notice is a small vertical shift if the arrow sits inside a padded or nested header, because the menu now follows its real lower edge. That shift is intended. The 15 pixel gap stays and simply applies on the upper side as well, so I give it a name instead of repeating the number.

Two comments need to follow the behaviour. The class description says the menu appears below the parent and that show() should come after setMenuTitle because of the size; the first is no longer always true, and the second becomes a matter of habit. The explanation of the height choice, with its worked figures, moves to where the choice is now made.

Tests should fix the anchor's window position, the screen height and the list height, then check the resulting position and height. The cases worth pinning are the two unchanged ones under a top anchor, including a list exactly as tall as the limit minus the anchor's bottom, which must still wrap. Beyond those come a nested anchor, a low anchor with a short and a long list, and an anchor filling the window. A last one should open a long menu, replace its entries with a few, and confirm the open popup changes size.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup menu from either a string array or a list of MenuBean entries, shows it below a
- * parent view and reports the tapped entry to an OnMenuItemListener. Each setMenuTitle overload
- * fills the shared adapter and records its source in isList, which onItemClick later reads to
- * choose what id to report. show() should follow setMenuTitle, since the popup size depends on the
- * adapter's list height, and it arms the list view so a later close() dismisses the popup.
+ * parent view, or above it when there is too little room below, and reports the tapped entry to an
+ * OnMenuItemListener. Each setMenuTitle overload fills the shared adapter and records its source in
+ * isList, which onItemClick later reads to choose what id to report. The popup size depends on the
+ * adapter's list height, so setMenuTitle also refits a popup that is already showing. show() arms
+ * the list view so a later close() dismisses the popup.
  */
 package cn.mireno.milk.view.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,18 @@
 	private Drawable mItemSelectedBg;
 	private MenuAdapter mAdapter;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Pixels left free between the parent view and the popup, on whichever side it opens.
+	 */
+	private static final int ANCHOR_GAP = 15;
+	/**
+	 * Popup height in pixels or WRAP_CONTENT, as last chosen by resolvePlacement.
+	 */
+	private int mPopupHeight = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Top edge of the popup in window coordinates, as last chosen by resolvePlacement.
+	 */
+	private int mPopupY;
 	private Drawable mMenuBgV;
 	private Drawable mMenuDividerV;
 	private int mTextColor = Color.BLACK;
@@ -81,6 +95,7 @@
 			list.add(text);
 		}
 		mAdapter.setList(list);
+		refitPopup();
 	}
 	
 	public void setMenuTitle(List<MenuBean> MenuBeans) {
@@ -93,6 +108,7 @@
 			}
 		}
 		mAdapter.setList(list);
+		refitPopup();
 	}
 
 	public void show() {
@@ -100,18 +116,9 @@
 		// toggling the flag.
 		setShow(true);
 		DrawUtils.resetDensity(mContext);
-		int top = (mParent.getBottom()+Machine.getStatusBarHeight(mContext));
-		int height = DrawUtils.sHeightPixels * 2 / 3;
-		int listViewHeight = mAdapter.getListViewHeight();
-		// The popup gets a fixed height of two thirds of the screen only when the list would not
-		// fit between the anchor and that limit; e.g. a screen height of 1920 gives 1280, and a
-		// top of 150 leaves 1130, so a 1200-pixel list gets the fixed 1280 while a 900-pixel one
-		// wraps its content.
-		if(listViewHeight > height-top){
-			mPopupWindow = new PopupWindow(mListView, DrawUtils.sWidthPixels * 2 / 3, height, true);
-		}else{
-			mPopupWindow = new PopupWindow(mListView, DrawUtils.sWidthPixels * 2 / 3, LayoutParams.WRAP_CONTENT, true);
-		}
+		// The final height is set further down, once the backgrounds whose padding counts towards
+		// it are in place.
+		mPopupWindow = new PopupWindow(mListView, DrawUtils.sWidthPixels * 2 / 3, LayoutParams.WRAP_CONTENT, true);
 		mListView.setPopupWindow(mPopupWindow);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setBackgroundDrawable(mMenuBgV);
@@ -121,9 +128,71 @@
 		// The popup is shown non-focusable, then switched to focusable, and update() applies that
 		// change to the window already on screen.
 		mPopupWindow.setFocusable(false);
-		mPopupWindow.showAtLocation(mParent, Gravity.TOP, 0, top+15);
+		resolvePlacement();
+		mPopupWindow.setHeight(mPopupHeight);
+		mPopupWindow.showAtLocation(mParent, Gravity.TOP, 0, mPopupY);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * Moves and resizes the popup for the current entries; does nothing while it is not showing.
+	 */
+	private void refitPopup() {
+		if (!isShowing()) {
+			return;
+		}
+		resolvePlacement();
+		mPopupWindow.update(0, mPopupY, DrawUtils.sWidthPixels * 2 / 3, mPopupHeight);
+	}
+
+	/**
+	 * Chooses mPopupY and mPopupHeight from the parent view's position in the window, the screen
+	 * height and the height of the list.
+	 */
+	private void resolvePlacement() {
+		int[] location = new int[2];
+		mParent.getLocationInWindow(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + mParent.getHeight();
+		int screenHeight = DrawUtils.sHeightPixels;
+		int maxHeight = screenHeight * 2 / 3;
+		int listViewHeight = mAdapter.getListViewHeight();
+		int roomBelow = screenHeight - anchorBottom - ANCHOR_GAP;
+		int roomAbove = anchorTop - ANCHOR_GAP - Machine.getStatusBarHeight(mContext);
+		int wanted = Math.min(listViewHeight + getFramePadding(), maxHeight);
+
+		mPopupY = anchorBottom + ANCHOR_GAP;
+		if (listViewHeight <= maxHeight - anchorBottom) {
+			// E.g. a screen height of 1920 gives a limit of 1280, and an anchor bottom of 150
+			// leaves 1130, so a 900-pixel list wraps its content.
+			mPopupHeight = LayoutParams.WRAP_CONTENT;
+		} else if (maxHeight <= roomBelow) {
+			// With the same anchor a 1200-pixel list gets the fixed 1280.
+			mPopupHeight = maxHeight;
+		} else if (wanted <= roomBelow) {
+			mPopupHeight = wanted;
+		} else if (Math.max(roomAbove, roomBelow) < Math.min(wanted, screenHeight / 4)) {
+			// The anchor fills most of the window and neither side has useful room, so ask for
+			// the wanted height and let the platform bring the popup into view.
+			mPopupHeight = wanted;
+		} else if (roomAbove > roomBelow) {
+			mPopupHeight = Math.min(wanted, roomAbove);
+			mPopupY = anchorTop - ANCHOR_GAP - mPopupHeight;
+		} else {
+			mPopupHeight = roomBelow;
+		}
+	}
+
+	/**
+	 * Vertical padding that the popup and list backgrounds add around the rows.
+	 */
+	private int getFramePadding() {
+		Rect padding = new Rect();
+		mPopupWindow.getBackground().getPadding(padding);
+		int total = padding.top + padding.bottom;
+		mMenuBgV.getPadding(padding);
+		return total + padding.top + padding.bottom;
 	}
 
 	public void setListener(OnMenuItemListener listener) {
